The application tracks whether any of its screens is in front, but other parts of the app can only poll that through a public static flag. Nothing tells them when the app as a whole comes to the front or goes to the background. Code that must react to those moments, such as refreshing state on return or pausing work when the user leaves, has to check the flag at odd times and guess. A way to register for these two transitions is wanted. A screen rebuilt after rotation should not count as leaving and coming back.

The lifecycle callbacks registered in onCreate already do the bookkeeping. onActivityStarted increments startedActivities and sets isApplicationToBackground to false. onActivityStopped decrements the count and sets the flag to whether the count has reached 0. That is enough to answer "is the app in front right now?", but only for someone who asks. Right now the flag is read directly, for example by a push test that asserts it. Nothing in the class announces that the state has changed.

So the need is a small observer mechanism built on the counting this class already does. I add a public nested interface, ForegroundListener, with two methods: onAppForeground and onAppBackground. I also add static addForegroundListener and removeForegroundListener methods. They follow the class's habit of static helpers such as getSettings, getHandler and getCurrentUser, so callers do not need getInstance(). The listeners live in a static CopyOnWriteArrayList, the same collection type the file already uses for myNoticationList. The reason is the same one that field's comment gives: a listener may remove itself while the list is being walked, and copy-on-write iteration tolerates that without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. Registering the same listener twice then does not make it fire twice.

The obvious approach is to fire onAppBackground whenever the count drops to 0 and onAppForeground whenever it rises from 0. That would copy a flaw that the flag already has. When a screen is rebuilt for a configuration change such as rotation, the old instance is stopped before the new one is started. For a single-screen stack the count therefore goes 1, 0, 1, and isApplicationToBackground briefly becomes true. For a polled flag that glitch is harmless because it is over before anyone looks. For listeners it would be a false "user left" followed by a false "user came back", which is exactly what they want to avoid.

I therefore keep a separate instance field, reportedForeground. It records what the listeners were last told, not what the count says. In onActivityStarted, after the existing increment and flag update, I check whether reportedForeground is false. If so, I set it to true and tell each listener onAppForeground. In onActivityStopped, after the existing decrement and flag update, I report the background only when three things hold: the flag is now true, reportedForeground is true, and the stopping activity's isChangingConfigurations() is false. Activity already comes in through that callback's parameter. In the rotation case the stop is skipped, reportedForeground stays true, and the following start sees it already true, so neither event fires.

I deliberately leave isApplicationToBackground and startedActivities exactly as they are. Callers read that public static field directly, and changing its meaning during rotation is not what this task is about. Only the new notifications use the configuration-change filter. isApplicationBroughtToBackground still returns the same field, unchanged.

Here is a concrete run. The user opens the app from the launcher and the first screen starts. startedActivities goes from 0 to 1 and the flag becomes false, as today. reportedForeground was false, so listeners get onAppForeground once. The user then opens a chat screen. The new screen starts before the old one stops, so the count goes 2 and then 1. reportedForeground is already true and the count never hits 0, so no event fires in either direction. The user presses Home, the chat screen stops, the count reaches 0 and the flag becomes true. isChangingConfigurations() is false, so listeners get onAppBackground and reportedForeground becomes false.

Now the rotation case with only the chat screen started. Today the stop sets the count to 0 and the flag to true, and the restart sets them to 1 and false. Both of those stay exactly the same. With the new lines, the stop sees isChangingConfigurations() true and reports nothing. The restart sees reportedForeground still true and reports nothing. Listeners observe no change, which matches what the user sees.

There is a corner case: a screen stops for a configuration change, and some other screen is the one that starts next. That works the same way. The next start finds reportedForeground true and stays quiet, and the eventual real departure to 0 is reported normally.

Both events are dispatched from the lifecycle callbacks, which the platform runs on the main thread. I state that in the interface's comment so listeners know they may touch views or post to App.getHandler() without extra care. I also state that a newly added listener is not told the present state. A listener added while the app is already in front will not receive an onAppForeground for the current session. A caller that needs the current state can read isApplicationToBackground, as existing code does. Firing immediately on registration would be a different contract. It would also make registering from inside a callback reentrant, so I keep registration passive.

onCreate begins by resetting the static state: user, isApplicationToBackground and myNoticationList. The listener list is static too. If it were not cleared, listeners from an earlier App instance would carry over. That can happen in unit tests, where a TestApp subclass calls super.onCreate for each test application. So onCreate clears foregroundListeners alongside myNoticationList. reportedForeground is an instance field and starts false on every new App, so it needs no reset.

Two comments become incomplete and need mending. The file-top summary says the callbacks count started screens and remember the last resumed one. It should now also say that they tell the foreground listeners about transitions. The class javadoc says the application follows whether a screen is in front, and it should mention that registered listeners are told when that changes. The comment on myNoticationList stays accurate as it is.

Existing callers are unaffected. Nothing they call changes signature or behaviour: getCurrentUser, saveUser, clearUser, getSettings, getHandler, the public fields and getInstance are all untouched. The only new public surface is the nested interface and the two static registration methods. I throw nothing new. If a listener throws, the exception propagates out of the lifecycle callback just as any other error in that code would, and I do not swallow it.

A test should pin down the sequences above by driving the registered ActivityLifecycleCallbacks, or by using the test framework's activity controller. A single start then stop should yield exactly one onAppForeground followed by one onAppBackground. Two overlapping screens (start A, start B, stop A, stop B) should yield one foreground and one background event, not two of each. A stop whose activity reports isChangingConfigurations() true, followed by a start, should yield nothing, while isApplicationToBackground still flips to true and back as it does today. Other cases to cover: a listener removed before the stop receives nothing; a listener added twice is called once; and a second onCreate leaves the listener list empty.

@@ -1,6 +1,7 @@
 /*
  * onCreate stores the instance, resets the static state, sets up Fresco and the Facebook SDK, and
- * registers lifecycle callbacks that count started screens and remember the last resumed one. The
+ * registers lifecycle callbacks that count started screens, remember the last resumed one and tell
+ * the foreground listeners when the app as a whole comes to the front or leaves it. The
  * static helpers for settings and the user store go through that instance, so they only work after
  * onCreate. The signed-in user is cached in a static field and read from the encrypted "user"
  * entry on first use.
@@ -33,7 +34,7 @@
 /**
  * The application: one instance, reachable from anywhere as a Context. It keeps the signed-in
  * user across starts and the settings (server addresses) in SharedPreferences, and follows
- * whether a screen of the app is in front.
+ * whether a screen of the app is in front, telling registered listeners when that changes.
  */
 public class App extends Application {
 
@@ -55,6 +56,28 @@
     private boolean needShowMessageNotification = true;
     private int startedActivities;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Whether the listeners were last told that the app came to the front. Kept apart from
+     * isApplicationToBackground so that a screen rebuilt for a configuration change, which stops
+     * before its new copy starts, does not report a trip to the background and back.
+     */
+    private boolean reportedForeground;
+
+    /**
+     * Told when the app as a whole comes to the front or goes to the background. Both methods run
+     * on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /** A screen of the app has started after none was started. */
+        void onAppForeground();
+
+        /** The last started screen of the app has stopped, and not to be rebuilt. */
+        void onAppBackground();
+    }
+
+    /** Copy-on-write, so a listener may remove itself while the listeners are being told. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -68,6 +91,7 @@
         user = null;
         isApplicationToBackground = true;
         myNoticationList.clear();
+        foregroundListeners.clear();
         initFresco();
         FacebookSdk.sdkInitialize(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -82,6 +106,12 @@
                 // 2, 1 and never reaches 0.
                 startedActivities++;
                 isApplicationToBackground = false;
+                if (!reportedForeground) {
+                    reportedForeground = true;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -98,6 +128,15 @@
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
                 isApplicationToBackground = startedActivities == 0;
+                // A screen stopped only to be rebuilt for a new configuration starts again at
+                // once, so the listeners are not told of it.
+                if (isApplicationToBackground && reportedForeground
+                        && !activity.isChangingConfigurations()) {
+                    reportedForeground = false;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -112,6 +151,19 @@
 
     public boolean isApplicationBroughtToBackground() {
         return isApplicationToBackground;
+    }
+
+    /**
+     * Registers a listener for the app coming to the front or going to the background. It is not
+     * told of the present state; read isApplicationToBackground for that. Adding a listener that
+     * is already registered has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** The screen last in front, or null. */
